The subscribe test proves that a refused address or a silent server shows the right error text and stores nothing. It never checks what happens next. A user who meets a network failure should be able to close the error, stay on the form and send again once the server answers. The test should require that this retry works and stores the subscriber.

Today the test first sends two malformed addresses and checks that each is refused with EmailError while the server holds no subscriber. It then routes every connection through a proxy at a socket that closes without replying. It waits for the SorryEror title and checks the Err10 content. After the finally block puts the old ProxySelector back, it checks that Email is still empty and that the server still has no subscriber for the device id. It stops there. Nothing shows that the WelcomeActivity is still usable after the failure, or that a failed attempt leaves no state that spoils the next one. A regression that finishes the form on any dialog dismissal, or that keeps some "already tried" flag, would pass unnoticed.

I want to extend this test rather than write a new one, because the failing state it builds is exactly the starting point I need. The activity `w` has just failed, the default selector is back, and the server is reachable again. A separate test would have to rebuild the mute socket and the proxy. Reusing `send` and `waitFor` in the way `subscribeFromMenuStoresNameAndEmail` does keeps the success checks identical to the ones already trusted there. Those checks are the Email pref, the Name pref, the subscriber pair from the server, and the Subscribe2 title.

The order of the new steps matters. First the error dialog is dismissed and `idle()` runs the dismiss handling, and `w.isFinishing()` must then be false. This is the opposite of the success case, where dismissing the dialog is what finishes the activity. Then I send "Ann" and "ann@mail.example" again. Sending finishes off the main thread, so I poll with `waitFor` until Email holds the address before asserting anything else, just as the first test does. `title()` returns null for a dialog that is not showing. Because the error dialog is already dismissed, a Subscribe2 title can only come from the new dialog.

Here is an example. Under the present lines, after the mute server, Email reads "" and `server.subscriber(Util.getDeviceID())` is null, and the test ends. Under the new lines those two checks stay exactly where they are. Then the retry gives Email "ann@mail.example" and Name "Ann". The server returns {"Ann", "ann@mail.example"} and the latest dialog title equals the Subscribe2 string. No existing assertion is dropped or loosened; the test only asks for more.

The method name should say what it now covers, so I extend it with the retry. JUnit finds the method by its annotation and nothing else calls it, so the rename is safe. The retry has to happen after the finally block restores the selector. Otherwise the second send would hit the mute socket again.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void emailWithoutAtOrDotIsRefusedAndNoAnswerShowsErrorText() throws Exception {
+    public void emailWithoutAtOrDotIsRefusedAndNoAnswerShowsErrorTextAndRetrySucceeds() throws Exception {
         WelcomeActivity w = openWelcome();
         // One address lacks '@', the other lacks any '.', and both are refused with EmailError
         // before anything is sent, as the null subscriber below confirms.
@@ -112,6 +112,18 @@
         // A failed send leaves Email empty: the address is stored only after the server answers.
         assertEquals("", Util.getStringSystemPref("Email"));
         assertNull(server.subscriber(Util.getDeviceID()));
+        // Unlike the success dialog, closing the error dialog leaves the form open for another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(w.isFinishing());
+        // With the default selector back, the same form reaches the server and the retry is stored
+        // just as a first successful send would be.
+        send(w, "Ann", "ann@mail.example");
+        waitFor(() -> Util.getStringSystemPref("Email").equals("ann@mail.example"));
+        assertEquals("Ann", Util.getStringSystemPref("Name"));
+        assertArrayEquals(new String[]{"Ann", "ann@mail.example"}, server.subscriber(Util.getDeviceID()));
+        // The error dialog is dismissed, so a showing Subscribe2 title can only come from the retry.
+        assertEquals(w.getString(R.string.Subscribe2), title());
     }
 
     @Test
